A parsed video detail is mostly unreadable after parsing. It keeps the asset id, title, alternative name, adaptor, language, awards, year, duration, serial count, update periods and image list, but only director, leader, kind, area and story can be read back. The detail screen therefore cannot show the year, episode count or posters. Every parsed field should be readable. Year, duration and serial count should also be available as numbers, with a clear "unknown" result when the server sends blank or non-numeric text. The existing string behaviour and the keys read from the JSON stay as they are.

Today fromJson reads fifteen string keys with optString and stores each through its setter. It then turns every element of the optional "images" array into an ImageInfo and appends it through addImage. The write side is complete. The read side is not: only getDirector, getLeader, getKind, getArea and getStory exist. The other ten string fields can be written but never read, and the same is true of the images list. Whatever fromJson parses for them is lost to the rest of the program.

As far as I know, the screen that shows this object uses only those five getters: it prints area, kind, director, leader and story. It does this because nothing else is reachable, not because nothing else is wanted. A title, a year, a poster or an episode count all come back from the server and are thrown away in effect. So the first half of the work is plain: every stored field needs a public way to read it. Then the class is a complete model of the record fromJson parses, rather than a write-only bag.

The second half comes from the header comment. It stresses that year, duration and serial count "stay strings exactly as received". That is the right storage choice. The server may send anything in those slots, and the string should survive unchanged. But any caller that wants to sort by year, show "40 episodes" or decide whether a title is a series would have to parse the text itself, each in its own slightly different way. Number accessors belong next to the fields, because this class is what knows those three keys are numeric-looking.

I keep the string fields as the source of truth and add the number views beside them. The alternative the code suggests is to change year, duration and serialCount to int fields and parse in fromJson. That would break setYear, setDuration and setSerialCount, whose String signatures other code may rely on. It would also drop the original text whenever parsing fails. Keeping the strings means getYear returns exactly what optString produced, and getYearValue is a pure view over it.

For the number views I need a convention for "unknown". optString yields an empty string for a missing key. The server can also send odd text, for example a year with a suffix character or a range. Returning 0 would mix "no data" with a real zero. Throwing would turn a harmless display field into a crash path. I use -1 for blank, unparsable or negative text. None of the three quantities can meaningfully be negative, so -1 is free to mean unknown. One private static helper, parseCount, trims the value, returns -1 for null or empty, parses with Integer.parseInt inside a NumberFormatException catch, and maps negatives to -1. All three accessors share it, so they behave the same way.

Trimming is deliberate. Feeds of this kind often carry stray spaces. " 45 " should read as 45 and not fall back to -1. Integer.parseInt already accepts a leading plus sign, so "+45" gives 45, which is harmless. Decimals such as "45.5" fail to parse and give -1. I accept that: the fields are described as counts and a year, and guessing a rounding rule would be worse than reporting unknown.

I say nothing about the unit of duration. The code never states one, so getDurationValue documents only that it is the number as sent. Deciding whether it is minutes or seconds belongs to whoever displays it, once that has been checked against the server.

For images, the list field starts as an empty ArrayList and addImage appends to it, so there is always a non-null list to hand out. I return Collections.unmodifiableList(images) rather than the list itself. Callers get read access in index order, duplicates included, exactly as fromJson built it. Adding still goes through addImage, whose comment already says it does not check for duplicates or null. The view is live, so images appended after the getter is called still show up in it. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

The string getters are trivial: getAssetId, getClipName, getOtherName, getAdaptor, getLanguage, getAwards, getYear, getDuration, getSerialCount and getUpdatePeriods each return their field. I name them to mirror the existing setters, so the pairs read naturally and any bean-style tooling sees matching properties. The five existing getters stay untouched, so the detail screen's calls compile and return what they return today.

I deliberately leave fromJson alone. The keys it reads stay exactly as they are, including "othernme" and the camel-case "updatePeriods". Those keys are the server's contract, and changing them would silently empty the fields for every existing response. getOtherName simply returns whatever that key produced. No parsing order, default or exception in fromJson changes.

Some worked examples. Take a response with "year" set to "2012", "serialcount" set to "40" and "duration" set to " 45 ". Today fromJson stores "2012", "40" and " 45 ", and no outside code can read any of them. With the new lines, getYear returns "2012" and getYearValue returns 2012. getSerialCount returns "40" and getSerialCountValue returns 40. getDuration returns " 45 " unchanged, while getDurationValue returns 45 because of the trim. Now take a response that omits "serialcount" and sends "year" as "2012-2013". The strings are "" and "2012-2013", and both getSerialCountValue and getYearValue return -1. If the server sends an explicit JSON null, optString gives its text form, which does not parse, so the number view again reports -1. That is the intended "unknown".

For images, a response with two identical entries in "images" gives getImages().size() of 2 in index order. A response with no "images" key, or with a non-array value there, gives an empty list rather than null, because optJSONArray returns null and the loop never runs. Calling add on the returned list throws UnsupportedOperationException, which makes clear that addImage is the only way in.

The header comment needs one correction. It currently says only that the numeric-looking values stay strings. It should now also say that every field can be read back and that the three numeric-looking ones have number accessors returning -1 for unknown. The storage statement itself stays true. Nothing else in the file's comments becomes false.

A test should pin down several things. Each new string getter returns exactly what fromJson stored, including the empty string for a missing key. getYearValue, getDurationValue and getSerialCountValue parse plain digits, tolerate surrounding whitespace, and return -1 for empty, non-numeric, decimal and negative text. getImages is non-null when "images" is absent, preserves order and duplicates, and rejects modification. A final case should check that the five old getters still return the same values for a full sample response.

@@ -2,11 +2,14 @@
  * Parses the detail record of a video asset from one JSON object. fromJson copies fifteen string
  * keys into fields through the setters. It then turns each entry of the optional "images" array
  * into an ImageInfo and appends it. Numeric-looking values such as year, duration and serial count
- * stay strings exactly as received, and a missing key leaves an empty string.
+ * are stored as strings exactly as received, and a missing key leaves an empty string. Every parsed
+ * field can be read back through its getter. Year, duration and serial count also have number
+ * accessors that give -1 when the stored text is blank or not a whole, non-negative number.
  */
 package com.ct.iptv.module.video1.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,14 @@
         return director;
     }
 
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getClipName() {
+        return clipName;
+    }
+
     /**
      * Appends without checking for duplicates or null; fromJson also uses it while parsing.
      */
@@ -82,6 +93,14 @@
         this.images.add(info);
     }
 
+    /**
+     * Read-only view of the parsed images in array order, duplicates included. Never null; empty
+     * when the response had no usable "images" array. Use addImage to append.
+     */
+    public List<ImageInfo> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -98,6 +117,10 @@
         return kind;
     }
 
+    public String getOtherName() {
+        return otherName;
+    }
+
     public void setOtherName(String otherName) {
         this.otherName = otherName;
     }
@@ -114,6 +137,14 @@
         return story;
     }
 
+    public String getAdaptor() {
+        return adaptor;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public void setAdaptor(String adaptor) {
         this.adaptor = adaptor;
     }
@@ -142,6 +173,21 @@
         this.awards = awards;
     }
 
+    public String getAwards() {
+        return awards;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * The year as a number, or -1 when the stored text is blank or not a whole, non-negative number.
+     */
+    public int getYearValue() {
+        return parseCount(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -154,7 +200,55 @@
         this.serialCount = serialCount;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration as the number the server sent, or -1 when the stored text is blank or not a
+     * whole, non-negative number.
+     */
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
+    public String getSerialCount() {
+        return serialCount;
+    }
+
+    /**
+     * The serial count as a number, or -1 when the stored text is blank or not a whole,
+     * non-negative number.
+     */
+    public int getSerialCountValue() {
+        return parseCount(serialCount);
+    }
+
     public void setUpdatePeriods(String updatePeriods) {
         this.updatePeriods = updatePeriods;
     }
+
+    public String getUpdatePeriods() {
+        return updatePeriods;
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding whitespace is
+     * ignored; blank, non-numeric or negative text gives -1 so callers can tell unknown from zero.
+     */
+    private static int parseCount(String value){
+        if (value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
